When I open the details of a logbook entry and scroll it out of view, the entry comes back collapsed. The same happens whenever the list is redrawn. An opened entry should stay open until I close it, while recycled rows still must not show another entry's details.

Today onBindViewHolder always sets the down arrow and hides otherInfo. That rule exists so a holder that was expanded for one process does not open the next row bound into it. But the adapter keeps no record of what the user expanded. toggleDetails only flips the views of the holder it is given, so the state belongs to the view rather than to the process. Once RecyclerView rebinds that row, whether after scrolling or after the fragment reloads its list, the user's choice is gone.

I want the adapter to remember the expanded processes itself, in a Set of process ids. An id lasts longer than a position. The fragment refreshes chargingProcesses in place, so positions can shift when entries are added. An id keeps pointing at the same charging process. The holder's current visibility still decides which way a tap goes. toggleDetails then adds the id to the set or removes it, and it now takes the process id as a second parameter. It is private, so no caller outside the adapter is affected. On bind, the arrow and otherInfo follow the set in both directions. A recycled holder is still collapsed for any row that was not expanded, so the original guard keeps working.

A process whose getId() is null cannot be remembered. Its row binds collapsed, exactly as now, and toggling it never adds to the set. HashSet.remove(null) is harmless. Ids that leave the list stay in the set. That is acceptable for the size of a logbook, and such an entry opens again if it reappears. The file's header comment and the bind comment both say every row starts collapsed, so both need rewording. A test should bind a process with id "42", toggle it, bind it again, and expect VISIBLE with the up arrow. It should then toggle once more and expect GONE after the next bind.

Consider id "42" expanded, scrolled away and rebound. At present it shows GONE with ic_down_arrow. With the set it shows VISIBLE with ic_up_arrow. Now take id "43", never expanded, bound into that same recycled holder. It shows GONE with ic_down_arrow both before and after the change.

@@ -2,8 +2,9 @@
  * Shows one charging process per row of a RecyclerView, drawing from the list passed in, and sends
  * row clicks and mileage requests to the ProcessActionListener. onBindViewHolder sets or clears
  * every field of the recycled ProcessViewHolder so nothing from an earlier row stays visible, and
- * starts each row with its details collapsed. The arrow toggles those details through
- * toggleDetails. Payment status text and icons are looked up in the PreferenceKeys maps by the
+ * starts each row with its details collapsed unless the user expanded that process earlier. The
+ * arrow toggles those details through toggleDetails, and the adapter remembers the expanded
+ * processes by id. Payment status text and icons are looked up in the PreferenceKeys maps by the
  * process's status string.
  */
 package de.velrato.boschsi.chargeandpay.android.logbook;
@@ -28,7 +29,9 @@
 import de.velrato.boschsi.chargeandpay.android.shared.util.PreferenceKeys;
 import de.velrato.boschsi.chargeandpay.android.shared.util.TransactionStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogbookAdapter extends RecyclerView.Adapter<LogbookAdapter.ProcessViewHolder> {
 	private Context context;
@@ -46,16 +49,27 @@
 	}
 
 	/**
+	 * Ids of the processes whose details the user has expanded, so a row keeps its state when it
+	 * is bound again.
+	 */
+	private final Set<String> expandedProcessIds = new HashSet<>();
+
+	/**
 	 * Any visibility other than VISIBLE counts as hidden. A collapsed row expands and shows an up
-	 * arrow, and an expanded one collapses and shows a down arrow.
-	 */
-	private void toggleDetails(ProcessViewHolder holder) {
+	 * arrow, and an expanded one collapses and shows a down arrow. The new state is remembered for
+	 * the process id unless it is null.
+	 */
+	private void toggleDetails(ProcessViewHolder holder, String processId) {
 		if (holder.otherInfo.getVisibility() != View.VISIBLE) {
 			holder.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
 			holder.otherInfo.setVisibility(View.VISIBLE);
+			if (processId != null) {
+				expandedProcessIds.add(processId);
+			}
 		} else {
 			holder.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
 			holder.otherInfo.setVisibility(View.GONE);
+			expandedProcessIds.remove(processId);
 		}
 	}
 
@@ -121,14 +135,16 @@
 		} else {
 			holder.mileageParent.setVisibility(View.GONE);
 		}
-		// Every bind collapses the details, so a recycled holder that was expanded does not open
-		// the next row.
-		holder.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
-		holder.otherInfo.setVisibility(View.GONE);
+		// Every bind restores the details state remembered for this process, so a recycled holder
+		// that was expanded does not open the next row and an expanded row stays open when bound
+		// again.
+		boolean expanded = process.getId() != null && expandedProcessIds.contains(process.getId());
+		holder.arrowView.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow));
+		holder.otherInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 		// The position is captured at bind time and passed to onItemClick.
 		holder.logbookParent.setOnClickListener(view -> listener.onItemClick(position));
-		holder.arrowView.setOnClickListener(view -> toggleDetails(holder));
+		holder.arrowView.setOnClickListener(view -> toggleDetails(holder, process.getId()));
 		// The status row needs a non-empty status with entries in both the text map and the icon
 		// map. A status missing from either hides the row.
 		if (!TextUtils.isEmpty(process.getPaymentStatus()) && PreferenceKeys.transactionStatusTexts.containsKey(process.getPaymentStatus()) && PreferenceKeys.transactionStatusTexts.get(process.getPaymentStatus()) != null && PreferenceKeys.transactionStatusIcons.get(process.getPaymentStatus()) != null) {
